A red packet whose validity period has not begun yet is still treated as usable. It shows up in the count of usable packets and can be selected at payment. Packets should only count as usable once their start time is reached, as well as before they expire.

Today `isRedPacketEnable` rejects a packet only for three reasons: `end_time` is already past, the order total is below `upper_money`, or the pay amount is below `total`. `isRedPacketEnable2` checks expiry only. Neither method reads `begin_time`, even though every packet carries one and `getValidityPeriod` shows it to the user as the first half of the validity range. So a packet is reported as usable before its own stated validity starts. Take `begin_time` 1477230000, `end_time` 1477749600 and a current timestamp of 1477000000, with thresholds met. Both methods currently return true. With the change they return false and log that the packet is not yet usable.

I want a single notion of "not started yet", shared by both checks. A small public `isNotStarted()` compares `begin_time` with `TimeUtils.getCurrentTimeStamp()` in the same way the expiry check compares `end_time`. That keeps the units consistent: the sample timestamps are seconds, and the existing expiry comparison already trusts that unit. Making the method public lets list screens grey out or label pending packets later without copying the comparison. I prefer this to inlining the comparison twice, or to folding it into one combined date-range check, because the separate log message makes the reason for rejection clear, just as the existing checks each log their own reason.

The comparison is strict: `begin_time > now`. A packet becomes usable at exactly its start second, which mirrors how `end_time < now` keeps it usable up to and including its end second. A `begin_time` of 0, for data without a start time, is never in the future, so such packets behave as they do today. `getEnableCounts` goes through `isRedPacketEnable`, so the "usable" count on the payment screen picks up the rule without further change. The comment on `isRedPacketEnable2` has to say it now checks the start time as well as expiry.

A test should fix a start time one second in the future (rejected), one equal to now (accepted), and a past start time with a past end time (still rejected as expired).

@@ -44,6 +44,10 @@
             Dog.e(TAG, "isRedPacketEnable: 红包已过期");
             return false;
         }
+        if (isNotStarted()) {
+            Dog.e(TAG, "isRedPacketEnable: 红包未到使用时间");
+            return false;
+        }
         if (totalOrderMoney < NumUtils.getDouble(upper_money)) {
             Dog.e(TAG,"订单总额少于满减额度");
             return false;
@@ -55,14 +59,25 @@
         return true;
     }
     /**
-     * Checks expiry only; payAmount is not read.
+     * Checks expiry and start time only; payAmount is not read.
      */
     public boolean isRedPacketEnable2(double payAmount) {
         if (end_time < TimeUtils.getCurrentTimeStamp()) {
             Dog.e(TAG, "isRedPacketEnable: 红包已过期");
             return false;
         }
+        if (isNotStarted()) {
+            Dog.e(TAG, "isRedPacketEnable: 红包未到使用时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 红包是否尚未到生效时间
+     */
+    public boolean isNotStarted() {
+        return begin_time > TimeUtils.getCurrentTimeStamp();
     }
     /**
      * 获取优惠券有效期字符串
